Importing several fonts from the settings screen is fragile. One bad file stops the whole batch, and the alert does not say which file failed. A file the provider cannot open is skipped, yet the import is still announced as complete. An interrupted copy leaves a truncated font, possibly in place of a good one. Progress is wrong when the provider reports no size or a wrong one, and a second pick runs on top of the first. Each file should succeed or fail alone, installed fonts should survive failed copies, failed files should be named at the end, and progress should stay meaningful.

The import runs inside downloadTask, which walks the picked URIs in a single try block. The metadata query, the opening of the stream and the copy loop all sit in that block, so an exception from any of them leaves the forEachIndexed loop. The catch then shows one fixed text, the remaining URIs are never looked at, and the user cannot tell which file was at fault or which files are already in place.

The opposite case is just as misleading. The openInputStream call is followed by a safe call, so a null stream skips the file without a trace. If every other file copies, the completion toast appears although one font is missing. I want a null stream to count as a failure like any other, because from the user's point of view the font is not there.

The third weakness is where the bytes go. FileOutputStream opens the final name directly, which truncates an existing font of that name before the first byte of the new one arrives. If the provider fails halfway, the directory holds a shortened file under a valid name. For a replaced font that is worse than no import at all, because the good copy is already lost.

Progress depends on a size that starts at 1 and is only replaced when the provider supplies an integer. Take two picks, so the maximum is 200, and let the first have no reported size. If the first read fills the 10240-byte buffer, the present formula gives 0 * 100 + 1024000 / 1, that is 1024000, far beyond the maximum, so the bar is of no use from the first chunk on. With the new code the size is null, the bar is indeterminate during that file, and it then shows 100.

A reported size of 0 is harsher. If the second of three files claims 0 bytes but delivers data, the first chunk is written and the division by zero throws ArithmeticException. A truncated second file stays behind and the third file is never copied. In the new code queryFont treats any size that is not positive as unknown, so all three files are copied and the progress value goes through 100, 200 and 300 as they finish. An understated size needs a cap as well: 4000 bytes read against a reported 1000 gives 400 units today, which runs into the share of later files, whereas the cap holds it at 100.

I split the work into three steps: queryFont reads name and size, copyFont puts one document in place, and copyData moves the bytes and updates the bar. The loop in importFonts then has a small try block around one file, collects the label of each file that fails and goes on. Adding a nested try to the present body would also work, but that body is already deeply nested, and the partial file needs its own cleanup, which is clearer in a function of its own.

The label of a failed file needs some care, since the query itself may be what throws. It starts as the last path segment of the URI, or the whole URI when there is no segment, and becomes the display name once queryFont returns. The alert keeps its present text and adds the failed names below it, one per line. I do not introduce a new message, because that would need a string resource in every language, and the names need no translation.

For the safe replacement I write to a partial file in the font directory and rename it to the final name when the copy is complete. The cache directory is the obvious alternative, but it may be on a different file system from the font directory, and renameTo does not work across file systems. Within one directory, Android replaces an existing target in a single step. renameTo reports failure only through its return value, so a false result has to become an IOException, otherwise a font could go missing silently again.

A finally block deletes the partial file. After a successful rename that call finds nothing to delete, and after a failure it removes the remains. If the process dies during a copy, the file does stay, but the partial name is fixed, so the next import overwrites and removes it. The code that reads the font directory probably chooses files by extension, in which case it ignores this one; that still has to be checked. Replacing a font now also needs room for both copies for a moment, which I accept as the price of keeping the old one.

A fixed partial name is only safe if two imports never run together, and today they can. Each result launches its own coroutine on Dispatchers.IO, so a second pick resets the maximum and progress of a bar that is already in use, and whichever task ends first hides it for both. I put a Mutex around the import, so a later pick waits for its turn. The lock belongs in the companion object and not in the activity, because the launched scope is not tied to the activity, and a copy started by one instance can still be running when a new instance starts another.

Disabling the font entry during an import would be another way to avoid the overlap, but a recreated activity would have to learn about the running copy first. Waiting loses nothing the user has picked, and it leaves both launch calls in onActivityResult as they are. Only the comment there needs a remark about the waiting.

The bar is currently updated after every chunk, and each update is a switch to the main thread and back. I post an update only when the percentage changes, which means at most one hundred switches per file however large it is. For a file of known size the values stay the same: index 2 with 5120 of 10240 bytes copied still gives 250. After each file, copied or failed, the bar leaves the indeterminate state and moves to the end of that file's share.

Some things stay as they are on purpose. A font with the same name is still replaced, the final name is still only the last path component, and the toast still appears when everything succeeded. I do not compare the number of copied bytes with the reported size, because a provider may report an inexact size and a good font would then be rejected. The per-file catch keeps Throwable, as the present one does, so nothing that ends in an alert today starts to crash the app. Other classes call isDesktopMode or extend ConfigFragment, and neither changes.

A test should use a provider that can misbehave on demand. Three files whose middle one throws during reading should leave the first and third installed, the middle name in the alert and no partial file. The same failure for a name that already exists should leave the old bytes untouched. A null stream should lead to the alert and not to the toast, sizes that are missing, 0 or too small should never push progress above the share of the file, and two picks in quick succession should run strictly one after the other.

@@ -2,9 +2,10 @@
  * Hosts a settings screen and imports user-picked font files into the app's font directory.
  * onCreate installs a preference fragment from the application object. The fragment's "AddFonts"
  * entry opens a document picker with request code 200. onActivityResult collects the picked URIs
- * and starts downloadTask on an IO coroutine, which copies each file and posts progress to the
- * main thread. The binding must be set in onCreate before any copy runs, and isDesktopMode decides
- * whether the "DesktopMode" checkbox can be changed.
+ * and starts downloadTask on an IO coroutine. Imports run one after another, each file is copied to
+ * a partial file and renamed when it is complete, and a file that fails does not stop the others.
+ * Progress is posted to the main thread. The binding must be set in onCreate before any copy runs,
+ * and isDesktopMode decides whether the "DesktopMode" checkbox can be changed.
  */
 package openoffice.android
 
@@ -34,20 +35,36 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 class ConfigActivity : AppCompatActivity() {
 
     /**
-     * View binding assigned in onCreate; downloadTask reaches the progress bar through it, so no
-     * copy may start before onCreate.
+     * View binding assigned in onCreate; the font import reaches the progress bar through it, so
+     * no copy may start before onCreate.
      */
     lateinit var bridge: ActivityConfigBinding
 
-    // Copies the picked font files into the font directory, showing progress.
+    // A picked document as its provider describes it; size is null when it is not known.
+    private class PickedFont(val uri: Uri, val name: String, val size: Long?)
+
+    // Imports the picked font files once any import that is already running has ended.
     private suspend fun downloadTask(uris: Array<Uri>) {
+        importLock.withLock {
+            importFonts(uris)
+        }
+    }
+
+    // Copies the picked font files into the font directory, showing progress, and reports the
+    // files that failed at the end. Runs only while importLock is held.
+    private suspend fun importFonts(uris: Array<Uri>) {
         withContext(Dispatchers.Main) {
             bridge.progressBar.visibility = View.VISIBLE
             // Each file gets 100 progress units, so three files give a max of 300, and the second
@@ -56,68 +73,119 @@
             bridge.progressBar.progress = 0
         }
         try {
+            val failed = mutableListOf<String>()
             uris.forEachIndexed { index, uri ->
-                var size = 1L
-                var file = uri.lastPathSegment
-                // Only the first row of the provider's metadata is read, and a column is used only
-                // when it exists, is not null and has the expected type.
-                contentResolver.query(uri, null, null, null, null)?.use { c ->
-                    if (c.moveToFirst()) {
-                        c.getColumnIndex(OpenableColumns.SIZE).let {
-                            if ((it != -1) && !c.isNull(it) &&
-                                (c.getType(it) == Cursor.FIELD_TYPE_INTEGER)) {
-                                size = c.getLong(it)
-                            }
-                        }
-                        c.getColumnIndex(OpenableColumns.DISPLAY_NAME).let {
-                            if ((it != -1) && !c.isNull(it) &&
-                                (c.getType(it) == Cursor.FIELD_TYPE_STRING)) {
-                                file = c.getString(it)
-                            }
-                        }
-                    }
-                }
-                // If the provider returns no stream, this file is skipped without error but its
-                // index still counts toward progress.
-                contentResolver.openInputStream(uri)?.use { inp ->
-                    val dir = OfficeInstaller.getFontsDirectory(this@ConfigActivity)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Only the last path component is used so the file stays inside the font directory.
-                    val f = File(dir, File(file).name)
-                    // A file with the same name in the font directory is overwritten.
-                    FileOutputStream(f).use { outp ->
-                        val data = ByteArray(10240)
-                        var pos = 0L
-                        // Copies in 10240-byte chunks and updates progress after each one, for
-                        // example index 2 with 5120 of 10240 bytes copied gives 200 + 50 = 250.
-                        while (true) {
-                            val read = inp.read(data)
-                            if (read == -1) {
-                                break
-                            }
-                            outp.write(data, 0, read)
-                            pos += read
-                            withContext(Dispatchers.Main) {
-                                bridge.progressBar.progress = index * 100 + ((pos * 100) / size).toInt()
-                            }
-                        }
-                        outp.flush()
-                    }
-                }
-            }
-            // Reached only when every URI was processed without an exception.
-            withContext(Dispatchers.Main) { Toast.makeText(this@ConfigActivity, getString(R.string.STRING_INSTALLATIONCOMPLETED1), Toast.LENGTH_SHORT).show() }
-        } catch (e: Throwable) {
-            // Any throwable, from any file, stops the remaining files and shows an alert instead
-            // of the completion toast.
-            showAlert(this@ConfigActivity, getString(R.string.STRING_DOWNLOADCOMPLETED))
+                // Names the file in the alert if even its metadata cannot be read.
+                var label = uri.lastPathSegment ?: uri.toString()
+                try {
+                    val font = queryFont(uri)
+                    label = font.name
+                    copyFont(font, index)
+                } catch (e: Throwable) {
+                    // Any throwable fails only this file; the remaining files are still copied.
+                    failed.add(label)
+                }
+                // Copied or failed, the file has used up its 100 units.
+                withContext(Dispatchers.Main) {
+                    bridge.progressBar.isIndeterminate = false
+                    bridge.progressBar.progress = (index + 1) * 100
+                }
+            }
+            if (failed.isEmpty()) {
+                withContext(Dispatchers.Main) { Toast.makeText(this@ConfigActivity, getString(R.string.STRING_INSTALLATIONCOMPLETED1), Toast.LENGTH_SHORT).show() }
+            } else {
+                // The alert replaces the completion toast and lists the failed files.
+                showAlert(this@ConfigActivity,
+                    getString(R.string.STRING_DOWNLOADCOMPLETED) + "\n\n" + failed.joinToString("\n"))
+            }
         } finally {
             // Runs on both success and failure, so the bar never stays visible after the task
             // ends.
             withContext(Dispatchers.Main) {
                 bridge.progressBar.visibility = View.GONE
+            }
+        }
+    }
+
+    // Reads the name and the size of a picked document from its provider.
+    private fun queryFont(uri: Uri): PickedFont {
+        var size: Long? = null
+        var file: String? = uri.lastPathSegment
+        // Only the first row of the provider's metadata is read, and a column is used only when it
+        // exists, is not null and has the expected type.
+        contentResolver.query(uri, null, null, null, null)?.use { c ->
+            if (c.moveToFirst()) {
+                c.getColumnIndex(OpenableColumns.SIZE).let {
+                    if ((it != -1) && !c.isNull(it) &&
+                        (c.getType(it) == Cursor.FIELD_TYPE_INTEGER)) {
+                        size = c.getLong(it)
+                    }
+                }
+                c.getColumnIndex(OpenableColumns.DISPLAY_NAME).let {
+                    if ((it != -1) && !c.isNull(it) &&
+                        (c.getType(it) == Cursor.FIELD_TYPE_STRING)) {
+                        file = c.getString(it)
+                    }
+                }
+            }
+        }
+        val path = file ?: throw IOException("No name for " + uri)
+        // Only the last path component is used so the file stays inside the font directory. A size
+        // that is not positive says nothing about the data and counts as unknown.
+        return PickedFont(uri, File(path).name, size?.takeIf { it > 0 })
+    }
+
+    // Copies one document into the font directory. An installed font with the same name is
+    // replaced, but only after the new copy is complete.
+    private suspend fun copyFont(font: PickedFont, index: Int) {
+        val dir = OfficeInstaller.getFontsDirectory(this@ConfigActivity)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+        val partial = File(dir, PARTIAL_NAME)
+        try {
+            val stream = contentResolver.openInputStream(font.uri)
+                ?: throw IOException("No stream for " + font.uri)
+            stream.use { inp ->
+                FileOutputStream(partial).use { outp ->
+                    copyData(inp, outp, index, font.size)
+                }
+            }
+            if (!partial.renameTo(File(dir, font.name))) {
+                throw IOException("Cannot rename " + partial)
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            partial.delete()
+        }
+    }
+
+    // Copies in 10240-byte chunks and moves the bar when the percentage changes, for example index
+    // 2 with 5120 of 10240 bytes copied gives 200 + 50 = 250. Without a size the bar is
+    // indeterminate.
+    private suspend fun copyData(inp: InputStream, outp: OutputStream, index: Int, size: Long?) {
+        withContext(Dispatchers.Main) {
+            bridge.progressBar.isIndeterminate = (size == null)
+        }
+        val data = ByteArray(10240)
+        var pos = 0L
+        var shown = 0
+        while (true) {
+            val read = inp.read(data)
+            if (read == -1) {
+                break
+            }
+            outp.write(data, 0, read)
+            pos += read
+            if (size != null) {
+                // The stream may deliver more than the reported size, so the share is capped.
+                val percent = ((pos * 100) / size).coerceAtMost(100L).toInt()
+                if (percent != shown) {
+                    shown = percent
+                    withContext(Dispatchers.Main) {
+                        bridge.progressBar.progress = index * 100 + percent
+                    }
+                }
             }
         }
     }
@@ -132,7 +200,7 @@
                 val uri = data?.data
                 if (uri != null) {
                     // Copying runs on the IO dispatcher; downloadTask switches to Main itself for
-                    // every view update.
+                    // every view update, and waits while an earlier pick is still being copied.
                     CoroutineScope(Dispatchers.IO).launch {
                         downloadTask(arrayOf(uri))
                     }
@@ -251,6 +319,13 @@
     }
 
     companion object {
+        // Holds the data of the font being copied; one fixed name is enough because importLock
+        // allows only one copy at a time, and a leftover is overwritten by the next import.
+        private const val PARTIAL_NAME = ".import.part"
+
+        // Shared by all instances, because a copy can outlive the activity that started it.
+        private val importLock = Mutex()
+
         /**
          * Returns true when the ARC system feature is present or when the configuration's
          * desktop-mode field equals its enabled constant; any reflection failure falls through to
